The geolocation source overwrites its stored fix with whatever arrives last. A precise fix is therefore thrown away the moment a coarse one follows a few seconds later. When the coarse fix is worse than 500 m, coordinates stop being returned altogether, even though a good position from moments before is still known. A fix delivered out of order can also replace a newer one.

For a short window, the source should keep the more accurate recent fix over a newer, worse one. Callers should be able to shorten or switch off that window, and switching it off must give exactly today's behaviour.

Today the listener created in createListener does one thing: onLocation assigns the incoming TimestampedLocation to lastLocation. Both readers work only from that single field. formatCoordinate builds a PpvToken from it unless it is missing or more than maxAgeMillis old. getCoordinates additionally rejects a fix whose accuracy exceeds maxAccuracyMeters (500.0f). The quality of the stored fix is therefore decided entirely by arrival order.

Location providers commonly alternate between precise and coarse sources, so arrival order is a poor choice. A concrete case: a fix created at 1,000,000 ms with 20 m accuracy is stored, and a fix created at 1,060,000 ms with 600 m accuracy arrives. Under the present lines lastLocation becomes the 600 m fix. getCoordinates then returns an empty list because 600 > 500, and formatCoordinate encodes a 600 m position. The 20 m position from one minute earlier is simply lost.

There is a second, quieter issue. If the platform hands over fixes out of order, an older fix overwrites a newer one. Nothing in onLocation compares createdAt values.

What I want is a selection rule in the listener rather than in the readers. The readers already encode distinct policies, and the comment on getCoordinates deliberately documents that accuracy is checked there but not in formatCoordinate. Folding a preference into each reader would mean keeping a history and duplicating the choice twice. Choosing once, at the moment a fix arrives, keeps both readers untouched, and they keep applying their own age and accuracy rules to whatever fix is stored.

The rule I settle on works on the stored fix and the incoming one. If the incoming fix was created earlier than the stored one, it is dropped. If it was created more than the preference window after the stored fix, it replaces the stored fix whatever its accuracy. Otherwise it replaces the stored fix only when its accuracy value is less than or equal to the stored one. A missing stored fix or a null candidate falls through to plain assignment, exactly as now.

The window is what keeps this from going wrong. Without it, one excellent fix could pin the position forever while the device moves. With it, a stored fix can only win against candidates created no more than the window after it. Once a later fix is created beyond the window, that fix takes over. I pick two minutes (120,000 ms) as the default. It is long enough to ride out a burst of coarse network fixes and far short of the one-hour maxAgeMillis, so the readers' staleness logic keeps its meaning.

Continuing the example under the new rule: the 600 m fix created at 1,060,000 ms has a gap of 60,000 ms, inside the window, and 600 > 20. The 20 m fix stays, and getCoordinates returns its latitude, longitude and 20.0. If another 400 m fix is created at 1,200,000 ms, the gap from the stored fix is 200,000 ms, beyond the window, so it replaces the stored fix. getCoordinates then returns it with 400.0, since 400 is still within maxAccuracyMeters.

The window should be adjustable, because the right value depends on how fast the device is expected to move. I add a package-private setter and keep the no-argument constructor as it is. The one known caller constructs the class with new GeolocationServiceImpl(), and that keeps compiling and gets the default. A value of zero means off. In that case the selection returns the candidate unconditionally, including for out-of-order fixes, so zero reproduces the present assignment exactly. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as off.

The setter may be called from another thread than the handler thread the listener runs on, so the window field is volatile. The selection reads it once into a local so that a single decision uses one consistent value. lastLocation keeps its current handling. Only the listener writes it, and it still writes it once per callback.

Edge cases worth stating: a candidate with exactly the same createdAt and worse accuracy has a gap of zero, which is inside any positive window, so it is dropped. One with equal accuracy replaces the stored fix, because ties go to the newer fix. A candidate created exactly one window after the stored fix is still inside the window, since the comparison is strictly greater. A null candidate still clears lastLocation as it does today.

The class header comment currently says the listener only stores each fix in lastLocation. That becomes false, so I rewrite it to describe the preference and the out-of-order drop. The new field gets its own comment explaining the default and what zero does, in the same style as the maxAgeMillis comment. The comment in getCoordinates about a 30-minute-old 600 m fix remains accurate, because the readers do not change.

A test should pin down several cases. A precise fix followed within the window by a coarse one keeps the precise fix. A coarse fix created beyond the window replaces it. An out-of-order fix is ignored. An equally accurate newer fix replaces the stored one. With the window set to zero, every delivered fix, including an older one, is stored, matching the present behaviour. A negative window throws. The listener is only available after the posted createListener task has run, so such a test can invoke createListener directly and drive getCallback().onLocation synchronously.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest location fix delivered to its listener and turns it into a token string or a
  * coordinate list on request. start creates a dedicated handler thread and posts creation of the
- * listener to it, so getCallback returns null until that task has run. The listener only stores
- * each fix in lastLocation. Fixes older than one hour count as absent. close drops pending tasks
- * and stops the thread.
+ * listener to it, so getCallback returns null until that task has run. The listener keeps the
+ * newest fix in lastLocation, except that a fix created no more than the accuracy preference window
+ * after the stored one replaces it only if it is at least as accurate, and a fix created before the
+ * stored one is dropped. A window of zero stores every fix as it arrives. Fixes older than one hour
+ * count as absent. close drops pending tasks and stops the thread.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -20,6 +22,11 @@
    */
   private final int maxAgeMillis = 60 * 60 * 1000;
   private final float maxAccuracyMeters = 500.0f;
+  /**
+   * How long a more accurate fix is preferred over newer, less accurate ones. Two minutes:
+   * 2 × 60 × 1000 = 120,000 ms. Zero turns the preference off, so every delivered fix is stored.
+   */
+  private volatile long accuracyPreferenceWindowMillis = 2 * 60 * 1000;
 
   private HandlerThread handlerThread;
   private Handler handler;
@@ -46,6 +53,17 @@
   @Override
   public String getDescription() {
     return serviceName;
+  }
+
+  /**
+   * Sets how long a more accurate fix is kept over newer, less accurate ones. Zero stores every
+   * delivered fix as it arrives; negative values are rejected.
+   */
+  void setAccuracyPreferenceWindowMillis(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    accuracyPreferenceWindowMillis = windowMillis;
   }
 
   @Override
@@ -87,9 +105,28 @@
     listener = new LocationService.LocationListener() {
       @Override
       public void onLocation(TimestampedLocation location) {
-        lastLocation = location;
+        lastLocation = chooseFix(lastLocation, location);
       }
     };
+  }
+
+  private TimestampedLocation chooseFix(TimestampedLocation current, TimestampedLocation candidate) {
+    long window = accuracyPreferenceWindowMillis;
+    if (window == 0 || current == null || candidate == null) {
+      return candidate;
+    }
+
+    long gap = candidate.getCreatedAt() - current.getCreatedAt();
+    if (gap < 0) {
+      // Delivered out of order; the stored fix is more recent.
+      return current;
+    }
+
+    // Beyond the window the newer fix always wins; inside it, ties in accuracy go to the newer fix.
+    if (gap > window || candidate.getAccuracy() <= current.getAccuracy()) {
+      return candidate;
+    }
+    return current;
   }
 
   @Override
